An event's media list mixes pictures and videos, but the class only offers one helper that returns every non-empty media string, videos included. A list screen that wants a thumbnail today takes the first media entry blindly. That entry may be a video, and the lookup fails outright when the list is empty. The event should be able to give its pictures and its videos separately, and offer a sensible cover image: the first picture, otherwise any usable media, otherwise nothing. The existing all-media list must keep returning exactly what it returns now.

Right now `getUrlsFotos` walks `fotos` in order and keeps every entry whose `getImage()` string is neither null nor empty. Its own comment admits that video entries come along too, because only the string is checked. Each `ImagenEvento` already knows whether it is a video through `isVideo()`, which accepts only the exact string "1". So the information needed to tell pictures from videos is in the class, but nothing uses it when building URL lists.

The gap shows up in how the list adapter picks a thumbnail. It calls `evento.getFotos().get(0).getImage()` and hands the result to Glide. If the first entry is a video, the card shows a video URL as its picture. If the entry's string is empty, the load has nothing to work with. If the list is empty, `get(0)` throws. None of that belongs in a presentation class. Choosing which media string represents the event is a question about the event's own data, so the answer should live next to that data.

I want three things on `Evento`. The first is a list of only the non-video media strings. The second is a list of only the video strings. The third is a cover pick: the first usable non-video string, falling back to the first usable string of any kind when every usable entry is a video, and null when nothing usable exists. The fallback to video keeps a card from going blank when an event only has a clip, since Glide can usually pull a frame from a video URL. Null is the honest answer for "no media at all", and the caller can then show a placeholder.

The obvious route would be to copy the loop in `getUrlsFotos` twice and add an `isVideo()` test to each copy. That would triplicate the null-then-empty check along with its comment about short-circuiting. Instead I'll pull the loop into one private `collectUrls(boolean incluirImagenes, boolean incluirVideos)`. `getUrlsFotos` then becomes `collectUrls(true, true)`, and the two new lists are the `(true, false)` and `(false, true)` cases. I'm using two booleans rather than a callback or an enum because the only axis here is picture versus video. It also avoids lambdas in a class that otherwise uses nothing newer than generics and the diamond.

The "usable string" test belongs to the media item itself. So `ImagenEvento` gets a small `hasImage()` that returns `file != null && !file.equals("")`. That is the same expression `getUrlsFotos` evaluates today through `getImage()`, just read from the field directly. The comment about keeping the null test first moves there with it, because that is now where the ordering matters.

For `getUrlsFotos` the outcome has to be identical. Today it keeps an entry exactly when its string is non-null and non-empty. Under the helper with both flags true, a usable entry is kept whatever `isVideo()` says, since one of `esVideo && true` and `!esVideo && true` always holds. An unusable one is skipped by the `continue`. The order stays the same, and a fresh `ArrayList` is still returned each call. The failure cases also stay put. A null `fotos` still throws NullPointerException from the for-each, and a null element inside the list still throws when a method is called on it. I'm deliberately not making `getUrlsFotos` null-tolerant, because that would change documented behaviour. The new methods carry the same non-null requirement in their comments so the contract is uniform.

Here is one concrete event: `fotos` holds `{imagen: "v.mp4", isVideo: "1"}`, then `{imagen: "a.jpg", isVideo: "0"}`, then `{imagen: "", isVideo: null}`. Under the present lines `getUrlsFotos` gives ["v.mp4", "a.jpg"], and the adapter's first-entry approach would pick "v.mp4". Under the new lines `getUrlsFotos` still gives ["v.mp4", "a.jpg"]. `getUrlsImagenes` gives ["a.jpg"] and `getUrlsVideos` gives ["v.mp4"]. `getPortada` gives "a.jpg", because the picture wins over the earlier video.

A second case is an event whose `fotos` is an empty list. The first-entry lookup throws IndexOutOfBoundsException today. With the new lines, all three lists are empty and `getPortada` returns null without throwing. A third case has only `{imagen: "clip.mp4", isVideo: "1"}`. The picture list is empty, so `getPortada` falls back to the all-media list and returns "clip.mp4".

The `isVideo()` rules matter for the split. Only "1" counts, so an entry flagged "true" or left without the key lands among pictures. That matches how the existing method already classifies entries, and I won't widen it. The server is the one that decides the flag's format, and loosening it here could reclassify saved data. I'll add a line to the `isVideo()` comment noting that the kind-splitting helpers rely on exactly this test, so nobody tweaks one without seeing the other.

`getPortada` is built on the two public lists rather than a hand-written early-exit loop. It does at most two passes over a list that is typically a handful of entries, and it keeps a single definition of "usable" and "video". If the picture pass finds something, the second pass never runs.

Nothing a caller compiles against changes. Every existing getter keeps its name and return value, `Serializable` is untouched, and no `@SerializedName` key moves. The new private method and the new `hasImage()` add no fields, so the serialized shape of an `Evento` passed between screens is unaffected. `ArrayList` is already imported, and nothing else new is needed.

Several comments have to follow. The file header currently says `getUrlsFotos` filters the media list "down to plain image strings", which was already loose and becomes misleading once there is a real pictures-only list. I'll reword it to say the list is split by kind and a cover can be picked. The `getUrlsFotos` comment gains a pointer to the single-kind variants. The `ImagenEvento` class comment mentions `hasImage` as the usability check. I'll also put a short comment on the `fotos` field saying it may mix pictures and videos and which helpers read it.

I'm not touching the adapter here. Switching it to `getPortada()` with a placeholder for null is the natural follow-up, but it is another class. This step only makes the right answer available from the event.

A test should build an `Evento` through Gson from JSON with mixed entries and pin down four things. `getUrlsFotos` must return every non-empty string in order, videos included, so its behaviour cannot drift. `getUrlsImagenes` and `getUrlsVideos` must partition those same strings by the exact-"1" rule, with "true" and a missing flag counting as pictures. `getPortada` must prefer the first picture even when a video comes earlier, fall back to a video when there is no picture, and return null for an empty list and for a list of only empty or null strings. One more case should confirm that a missing `fotos` key still makes `getUrlsFotos` throw NullPointerException, as documented.

@@ -2,8 +2,9 @@
  * Holds one event as read from JSON through Gson, whose @SerializedName keys map each field. Every
  * scalar, including dates, times, fees, counts and the favourite flag, is kept as a String with no
  * parsing or checks, so callers do any conversion. Nested lists carry the event's routes,
- * participant users and media items, and getUrlsFotos filters the media list down to plain image
- * strings. Getters return the stored values directly, and only favorito has a setter.
+ * participant users and media items. getUrlsFotos filters the media list down to its non-empty
+ * strings, getUrlsImagenes and getUrlsVideos split those strings by kind, and getPortada picks a
+ * cover image. Getters return the stored values directly, and only favorito has a setter.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -61,6 +62,10 @@
     private ArrayList<RutaEvento> rutas;
     @SerializedName("participantes")
     private ArrayList<User> participantes;
+    /**
+     * Media entries of the event, which may mix pictures and videos; getUrlsFotos,
+     * getUrlsImagenes, getUrlsVideos and getPortada all read from here.
+     */
     @SerializedName("fotos")
     private ArrayList<ImagenEvento> fotos;
     /**
@@ -230,15 +235,54 @@
     /**
      * Collects the image string of each media item in original order, skipping null and empty
      * ones; video entries are kept too, because only the string is checked. Example: items with
-     * "a.jpg", "" and null give ["a.jpg"]. The fotos list must be non-null, or the loop throws
-     * NullPointerException.
+     * "a.jpg", "" and null give ["a.jpg"]. Use getUrlsImagenes or getUrlsVideos for one kind
+     * only. The fotos list must be non-null, or the loop throws NullPointerException.
      */
     public ArrayList<String> getUrlsFotos() {
+        return collectUrls(true, true);
+    }
+
+    /**
+     * Like getUrlsFotos, but keeps only entries that are not marked as video. Example: items
+     * "v.mp4" with isVideo "1" and "a.jpg" with isVideo "0" give ["a.jpg"]. The fotos list must
+     * be non-null.
+     */
+    public ArrayList<String> getUrlsImagenes() {
+        return collectUrls(true, false);
+    }
+
+    /**
+     * Like getUrlsFotos, but keeps only entries marked as video. Example: items "v.mp4" with
+     * isVideo "1" and "a.jpg" with isVideo "0" give ["v.mp4"]. The fotos list must be non-null.
+     */
+    public ArrayList<String> getUrlsVideos() {
+        return collectUrls(false, true);
+    }
+
+    /**
+     * Picks the string to show as the event's cover: the first usable entry that is not a video,
+     * or, when every usable entry is a video, the first usable entry of any kind. Returns null
+     * when no entry has a usable string, including an empty list. The fotos list must be
+     * non-null.
+     */
+    public String getPortada() {
+        ArrayList<String> imagenes = getUrlsImagenes();
+        if (!imagenes.isEmpty()) return imagenes.get(0);
+        ArrayList<String> todas = getUrlsFotos();
+        if (!todas.isEmpty()) return todas.get(0);
+        return null;
+    }
+
+    /**
+     * Walks fotos in original order and keeps the string of each usable entry whose kind is
+     * requested; entries without a usable string are always skipped.
+     */
+    private ArrayList<String> collectUrls(boolean incluirImagenes, boolean incluirVideos) {
         ArrayList<String> listAux = new ArrayList<>();
         for (ImagenEvento foto : fotos) {
-            // The null test must stay first: && short-circuits, so equals is never called on a
-            // null image.
-            if (foto.getImage() != null && !foto.getImage().equals("")) {
+            if (!foto.hasImage()) continue;
+            boolean esVideo = foto.isVideo();
+            if ((esVideo && incluirVideos) || (!esVideo && incluirImagenes)) {
                 listAux.add(foto.getImage());
             }
         }
@@ -328,7 +372,7 @@
 
     /**
      * One media entry of the event; its location arrives under the JSON key "imagen", is stored in
-     * file and is read through getImage.
+     * file and is read through getImage, while hasImage tells whether that string is usable.
      */
     public class ImagenEvento implements Serializable {
         @SerializedName("id")
@@ -341,7 +385,8 @@
 
         /**
          * Only the exact string "1" counts as video: null gives false without calling equals, and
-         * "0", "true" or "" also give false.
+         * "0", "true" or "" also give false. getUrlsImagenes and getUrlsVideos split entries by
+         * exactly this test.
          */
         public boolean isVideo() {
             if (isVideo == null) return false;
@@ -352,5 +397,13 @@
         public String getImage() {
             return file;
         }
+
+        /**
+         * True when the entry carries a usable string: null and "" count as missing. The null
+         * test must stay first: && short-circuits, so equals is never called on a null image.
+         */
+        public boolean hasImage() {
+            return file != null && !file.equals("");
+        }
     }
 }
